In the land-buying drafts list, searching by keyword works until the user pulls down to refresh. The refresh silently drops the keyword and brings back the unfiltered list, although nobody cancelled the search. Deleting a draft from this list already keeps the keyword, so the two behave differently. A pull-to-refresh, and the reload after a draft is deleted in the all-land-buy list, should keep the active keyword. Cancelling the search must still return to the full list, and so must a refresh request that arrives without a new keyword for this tab.

The active keyword lives in one place, the title of the shared request body. onRefresh goes back to page 1 and then calls body.setTitle(null), so every path through it loses the search. The gesture is the obvious path, but the "cancelSearch" and "delete_draft_in_all_land_buy" messages both call onRefresh too, and the autoRefresh at the end of onMessageEvent also ends up there, as its comment says. One method therefore serves callers that want the filter gone and callers that have no reason to touch it.

The deletion path shows what the list should do. After a successful deleteDraft the callback resets the page, clears the adapter and calls getDatas(mFromSearch) without touching the title, so someone who searches and then deletes a match keeps seeing matches. Someone who searches and then pulls down does not. LandBuySearchFragment also creates this fragment, and in a search screen losing the keyword on a refresh is especially confusing.

I want the rule to be that a reload keeps the title, and that whoever means to end the search clears it. So onRefresh stops writing the title, the "cancelSearch" branch sets it to null just before calling onRefresh, and the message handler deals with its own case. The alternative is a separate keyword field that onRefresh copies back into body, but that would be a second copy of something body already holds, and the deletion path and the search handler would have to keep the two in step. Passing a flag to onRefresh is not possible either, since its signature comes from the refresh listener.

Three places repeat the same steps: page to 1, adapter list cleared, adapter notified. Since the title rule has to hold for all of them, I put the steps in one private method, resetToFirstPage, whose comment says that the title is left alone. It also sets the status to "0", as onRefresh and the search handler do now. The deletion path does not set it today, but it reloads the same draft list, so probably the status is already "0" there. The method does not start a request, because the search handler only loads when isLoadedData is true, and that condition has to stay with the handler.

The isRefreshUI events need care. Today such an event always leads to an unfiltered reload, because onRefresh wipes the title. If I only removed the wipe, an event with an empty keyword would reload the old search. So the handler clears the title when isRefreshUI is set, and it does this before looking at the keyword. When the same event carries a keyword for item 1, the search block then writes that keyword, and the refresh that follows keeps it. Today that refresh throws away the very keyword the event brought. This combination still starts two loads when data has already been loaded, exactly as it does now, and I leave that alone.

Take a search for "仓库" that is showing its matches. On a pull-down, the present lines set the title to null and request page 1 of everything; with the new lines the title is still "仓库" and page 1 of the matches is requested. If "cancelSearch" arrives instead, the title is null before the request in both versions, so the full list comes back either way.

Now take an event with currentItem 0, keyword "仓库" and isRefreshUI true while an older title "厂房" is active. The search block is skipped because currentItem is not 1. Today the refresh clears "厂房" and loads everything. With the new order the title is cleared at the top of the handler and onRefresh loads everything again, so this case gives the same result.

A test should look at the title and page of the body that is sent. After a search, onRefresh should send page 1 with the keyword, and so should the "delete_draft_in_all_land_buy" message. "cancelSearch" should send a null title, as should an isRefreshUI event without a keyword for item 1. An event with both a keyword for item 1 and isRefreshUI should end with the keyword still set, and deleting a row during a search should still reload page 1 of that search.

@@ -119,13 +119,15 @@
 
     private void liveEventBus() {
         // The observer follows this fragment's lifecycle, not the activity's. "cancelSearch"
-        // reloads the list without a title filter, and the other handled key also reloads it.
-        // Other strings are ignored.
+        // reloads the list without a title filter; the other handled key reloads it and keeps an
+        // active filter. Other strings are ignored.
         LiveEventBus.get("refresh_land_invest_list_key", String.class).observe(this, s -> {
             if (TextUtils.isEmpty(s)) return;
             switch (s) {
                 case "cancelSearch":
                     mFromSearch = true;
+                    // onRefresh keeps the title, so the end of the search has to clear it here.
+                    body.setTitle(null);
                     onRefresh(mRefreshLayout);
                     break;
                 case "delete_draft_in_all_land_buy":
@@ -216,16 +218,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Removes an empty view left by an earlier empty result before the list is reloaded.
         mAdapter.removeEmptyView();
+        // The title stays as it is, so a pull-to-refresh repeats an active keyword search.
+        resetToFirstPage();
+        getDatas(mFromSearch);
+    }
+
+    /**
+     * Prepares body and the adapter for a reload from page 1 without starting it. The title is
+     * left alone: callers that begin or end a keyword search set it themselves.
+     */
+    private void resetToFirstPage() {
         mCurrentPage = 1;
         body.setPage(mCurrentPage);
-        // Clearing the title means a pull-to-refresh always drops an active keyword filter.
-        body.setTitle(null);
         body.setStatus("0");
         // The adapter's list is cleared in place and the adapter is notified, because getDatas
         // only appends rows.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        getDatas(mFromSearch);
     }
 
     /**
@@ -237,16 +246,17 @@
     public void onMessageEvent(LandSearchEB event) {
         int currentItem = event.currentItem;
         String keyword = event.keyword;
+        // A requested refresh drops the previous keyword. This comes first, so that a keyword
+        // carried by the same event is set afterwards and survives the refresh.
+        if (event.isRefreshUI) {
+            body.setTitle(null);
+        }
         // A search starts only when currentItem is 1 and the keyword is non-empty; other events
         // can still trigger the refresh below.
         if (!TextUtils.isEmpty(keyword) && currentItem == 1) {
             LogUtils.d("1441  土地求购草稿" + keyword);
-            mCurrentPage = 1;
-            body.setPage(mCurrentPage);
-            body.setStatus("0");
             body.setTitle(keyword);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            resetToFirstPage();
             // Before the first load, only body is prepared here; initData then loads with this
             // title, because it does not clear the title.
             if (isLoadedData) {
@@ -254,7 +264,8 @@
             }
         }
         if (event.isRefreshUI) {
-            // autoRefresh goes through onRefresh, which clears the keyword set above.
+            // autoRefresh goes through onRefresh, which loads with the title left by the steps
+            // above.
             mRefreshLayout.autoRefresh();
         }
     }
@@ -297,10 +308,7 @@
                             LiveEventBus.get("refresh_land_invest_list_key").post("delete_draft_in_land_buy_draft_list");
                             // The server's later rows moved up one, so the list is loaded again from
                             // the first page; asking for the next page would skip one of them.
-                            mCurrentPage = 1;
-                            body.setPage(mCurrentPage);
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                            resetToFirstPage();
                             getDatas(mFromSearch);
                         }
                     });
